Copying the building survey details of one Mission onto another always overwrites the target's tbbh as well, and comparing two Missions always reports a difference when their tbbh differ, even if every surveyed detail matches. This makes it awkward to carry one survey result over to a different Mission, or to ask whether two Missions were surveyed alike. Let callers of copyJzinfoToAnother, getJzinfoFromAnother and contrastJzinfoWithAnother choose to leave tbbh out of the operation. Existing calls must keep behaving exactly as they do today, with tbbh included.

The three methods treat tbbh as just another survey value. copyJzinfoToAnother ends by assigning this.tbbh to the target, getJzinfoFromAnother ends by taking mis_src.tbbh, and contrastJzinfoWithAnother finishes with a tbbh comparison that returns false on a mismatch. The comment over that last comparison says outright that two Missions whose building details match but whose tbbh differs count as different. So the behaviour is deliberate, and what is missing is a way to ask for the other answer.

The need comes from tbbh being of another nature than its neighbours. Values such as jzsm, xxtbkd and bjshape record what was surveyed, while tbbh probably tells one Mission apart from the next. When both objects stand for the same Mission, for instance a working copy and its source, carrying tbbh along does no harm. When they are two different Missions, the copy replaces the target's own tbbh, and the comparison can never succeed however alike the surveys are.

Suppose a has jzsm "brick" and tbbh "12", and b has an empty jzsm and tbbh "15". Today a.copyJzinfoToAnother(b) leaves b with jzsm "brick" and tbbh "12", so b's own "15" is lost. With the new choice set to exclude tbbh, b ends with jzsm "brick" and still has "15". The one-argument call gives "12" exactly as before, because it asks for tbbh to be included.

The comparison follows the same pattern. Take two Missions that agree on every surveyed value but hold tbbh "12" and "15". At present the method reaches the tbbh check, finds that "12" does not equal "15", and returns false. With tbbh excluded, that check is skipped and the result is true. If their jzsm differ as well, the jzsm check just before it still returns false whichever choice the caller makes.

A caller could get round this today by saving the target's tbbh, copying, and writing it back. That works for the copy, but it is easy to forget. For the comparison it is worse, since one of the two objects would have to be altered for a moment merely to ask a question. Dropping tbbh from the three methods altogether would be simpler still, but it would silently change results for everyone who relies on it being carried over.

I therefore give each method a second form with a boolean withTbbh, and let the one-argument form call it with true. The field list stays in a single body per method, which matters because the header comment insists that copying and comparing cover the same set. A separate method that copies everything except tbbh would repeat the whole list, and the next new field would have one more place to be missed.

Null handling needs no new decisions. The null check on mis_dts now sits in the two-argument copy, and the one-argument form passes its argument straight through, so a null target is still ignored in both. getJzinfoFromAnother still dereferences mis_src at its first assignment, so null fails there as it does now. In the comparison both tbbh values keep going through StringUtil.getString with the same default, so I leave the normalising as it is and only make it conditional.

Mixing the choices is the one thing that could surprise someone. Copying without tbbh and then comparing with it can return false, because the two values were never brought together. The comment beside the bjshape comparison promises that copy then compare returns true, which can fail when the copy leaves tbbh out and the comparison includes it, so I qualify it. The remark that the two copy directions mirror each other gets the same qualification, and the header mentions that tbbh can be left out.

As for the rest of the program, correctXY in PubDef reads isMyCreate from a Mission, which this does not touch, and the one-argument signatures remain for any existing calls. The class is Serializable, though, and Java derives a default version id partly from a class's public methods when none is declared. If Missions are written somewhere that outlives an app update, that still has to be checked before release. No field is introduced, so the data itself keeps its shape.

A test should pin down both choices for all three methods. With tbbh "12" and "15", the one-argument copy must yield "12" on the target and the excluding copy must leave "15", with jzsm carried over in both cases, and pulling must match pushing. After the excluding copy, the excluding comparison must be true and the one-argument comparison false. One more case should show that a differing jzsm still makes the excluding comparison false, so that leaving out tbbh never hides a real survey difference.

@@ -2,8 +2,9 @@
  * Serializable task record with public fields for identifiers, codes, geometry bytes, overlays and
  * field-survey results. Three methods act on the same nineteen fields: copyJzinfoToAnother pushes
  * them onto another Mission, getJzinfoFromAnother pulls them from one, and
- * contrastJzinfoWithAnother tests whether two Missions agree on them. Because copy and comparison
- * must cover the same set, a field added to one of the three needs adding to the other two.
+ * contrastJzinfoWithAnother tests whether two Missions agree on them. Each of the three can be told
+ * to leave tbbh out. Because copy and comparison must cover the same set, a field added to one of
+ * the three needs adding to the other two.
  */
 package com.garralin.cq_contacts.bean;
 
@@ -93,6 +94,14 @@
 
     // 拷贝当前图斑的建筑信息到Dts
     public void copyJzinfoToAnother(Mission mis_dts) {
+        copyJzinfoToAnother(mis_dts, true);
+    }
+
+    /**
+     * Copies the building details onto mis_dts. With withTbbh false the target keeps its own
+     * tbbh, so the details can be carried over to a different Mission.
+     */
+    public void copyJzinfoToAnother(Mission mis_dts, boolean withTbbh) {
         // Returns without change on a null target; getJzinfoFromAnother and
         // contrastJzinfoWithAnother need a non-null argument.
         if (mis_dts == null) return;
@@ -117,13 +126,24 @@
         mis_dts.xxtbkd = this.xxtbkd;
         mis_dts.jzsm = this.jzsm;
         mis_dts.bjshape = this.bjshape;
-        mis_dts.tbbh = this.tbbh;
+        if (withTbbh) {
+            mis_dts.tbbh = this.tbbh;
+        }
     }
 
     // 获取Src的初始化建筑信息到Dts
     public void getJzinfoFromAnother(Mission mis_src) {
+        getJzinfoFromAnother(mis_src, true);
+    }
+
+    /**
+     * Takes the building details from mis_src. With withTbbh false this Mission keeps its own
+     * tbbh.
+     */
+    public void getJzinfoFromAnother(Mission mis_src, boolean withTbbh) {
         // Mirror of copyJzinfoToAnother with source and target swapped: a.copyJzinfoToAnother(b)
-        // and b.getJzinfoFromAnother(a) leave b in the same state.
+        // and b.getJzinfoFromAnother(a) leave b in the same state, provided both use the same
+        // withTbbh.
         this.wyjg = mis_src.wyjg;
         this.wylx = mis_src.wylx;
         this.wyrddl = mis_src.wyrddl;
@@ -142,13 +162,23 @@
         this.xxtbkd = mis_src.xxtbkd;
         this.jzsm = mis_src.jzsm;
         this.bjshape = mis_src.bjshape;
-        this.tbbh = mis_src.tbbh;
+        if (withTbbh) {
+            this.tbbh = mis_src.tbbh;
+        }
     }
 
     // 比较两个图斑的建筑信息
     public boolean contrastJzinfoWithAnother(Mission mis_src) {
-        // Returns false at the first field that differs and true only after all nineteen fields
-        // handled by the copy methods have matched; mis_src must not be null.
+        return contrastJzinfoWithAnother(mis_src, true);
+    }
+
+    /**
+     * Compares the building details with those of mis_src. With withTbbh false a different tbbh
+     * does not count as a difference.
+     */
+    public boolean contrastJzinfoWithAnother(Mission mis_src, boolean withTbbh) {
+        // Returns false at the first field that differs and true only after every field that the
+        // copy methods handle for the same withTbbh has matched; mis_src must not be null.
         String str_src = "";
         String str_dts = "";
 
@@ -162,7 +192,7 @@
 
         // Byte arrays are compared by content, so two arrays with equal bytes count as equal.
         // After a copy the arrays are shared, so copy then compare
-        // returns true.
+        // returns true when both use the same withTbbh.
         if (!Arrays.equals(mis_src.bjshape, this.bjshape)) return false;
 
         str_src = StringUtil.getString(mis_src.wyrddl, "");
@@ -207,11 +237,13 @@
         str_dts = StringUtil.getString(this.jzsm, "");
         if (!str_src.equals(str_dts)) return false;
 
-        // tbbh is compared too, so two Missions whose building details match but whose tbbh
-        // differs count as different.
-        str_src = StringUtil.getString(mis_src.tbbh, "");
-        str_dts = StringUtil.getString(this.tbbh, "");
-        if (!str_src.equals(str_dts)) return false;
+        // Unless withTbbh is false, tbbh is compared too, so two Missions whose building details
+        // match but whose tbbh differs count as different.
+        if (withTbbh) {
+            str_src = StringUtil.getString(mis_src.tbbh, "");
+            str_dts = StringUtil.getString(this.tbbh, "");
+            if (!str_src.equals(str_dts)) return false;
+        }
         return true;
     }
 
